Perfetto trigger names and trace counter names handle placeholders unevenly. The trigger name format string understands %PACKAGE_NAME% but has no way to include the jank event's name. A Perfetto config therefore cannot react to one particular event, such as a scroll, without a bucket override for each event. Counter names understand %EVENT_NAME% but not %PACKAGE_NAME%. Both placeholders should work in both places. Callers that supply an event name when asking for a flush should get it in the default trigger name. Existing callers that pass no event name should see exactly today's trigger names.

Today the class builds two kinds of configured names by replacing placeholders. In getDefaultTriggerName, the trigger name format string has every literal "%PACKAGE_NAME%" replaced with context.getPackageName(). In endTraceSectionAndEmitCounters, each counter name has EVENT_NAME_COUNTER_STRING_REPLACE ("%EVENT_NAME%") replaced with the event name. Each site knows only one placeholder, and the package one is an inline string literal rather than a constant beside the event one.

The gap comes from how maybeFlushPerfetto is called. It receives only the collection parameters and the FrameTimeHistogram, so the trigger path never learns the event name. A config author can name a trigger after the app but not after the event. The only way to tell one janky event from another on the Perfetto side is a perfettoBucketOverride on each event, set up at each call site. The counter side has the opposite gap. A counter named "%PACKAGE_NAME%/%EVENT_NAME%_frames" comes out today as "%PACKAGE_NAME%/Scroll_frames", with the package placeholder left in as literal text.

I want a single private helper, replacePlaceholders(format, eventName), that does both substitutions. Both getDefaultTriggerName and the counter loop will use it, so the two places cannot drift apart again. I'm also adding a PACKAGE_NAME_STRING_REPLACE constant next to EVENT_NAME_COUNTER_STRING_REPLACE. I'm keeping the existing constant's name, because other code in the package may refer to it, and rewording its comment to say that it now applies to the trigger name format string as well.

The event name has to reach maybeFlushPerfettoInternal. JankPerfettoTrigger_Factory only constructs the class, but the rest of the jank package probably calls maybeFlushPerfetto(collectionParameters, measurement), and those calls must keep compiling and behaving the same. So I'm adding an overload, maybeFlushPerfetto(String eventName, collectionParameters, measurement). It holds the current body: the background branch through Futures.submit and PrimesExecutors.logFailures, and the direct branch. The existing two-argument method delegates to it with a null event name. The overloads differ in arity, so the null literal is not ambiguous. The event name is a plain parameter, so the lambda on the background path can capture it without trouble.

Null means "event name unknown". In that case replacePlaceholders replaces only the package placeholder and leaves "%EVENT_NAME%" as written. That is exactly what the trigger name gets today, since today's code never touches that token. Existing callers therefore get identical trigger strings. I considered replacing the token with an empty string when no name is known. That would silently change trigger names that configs already rely on, so I'm leaving it alone.

The order of substitution matters a little. The helper replaces the package name first and the event name second. The event name is supplied by the app and could in principle contain the text "%PACKAGE_NAME%". Inserting it last means its contents are never scanned again. Package names cannot contain percent signs, so the other order could not cause trouble either, but this order makes the rule easy to state: the configured string is the only template.

There is one behaviour change on the counter side, and it is the point of the task. A counter name that contains "%PACKAGE_NAME%" now gets the package name instead of the literal token. Counter names without that token come out character for character as before. Counter values, the switch over counter types, the COUNTER_UNKNOWN skip and the order of setCounter calls all stay as they are.

A smaller side effect is also worth recording. With today's code, a null eventName reaching the counter loop makes String.replace throw a NullPointerException for the first configured counter that is not unknown. With the helper, a null event name just leaves the event placeholder in place. The trace section name would already be "J<null>" in that case, so this only makes a path that is probably never taken less fragile. It is not a deliberate feature.

Here is the first worked example, using the trigger. The package is "com.example.app", the trigger name format string is "%PACKAGE_NAME%_jank_%EVENT_NAME%", there is no bucket override, and an event passes every filter. Today, and still through the two-argument method, the trigger is "com.example.app_jank_%EVENT_NAME%". Through the new overload with eventName "Scroll", it becomes "com.example.app_jank_Scroll". With a bucket override, the override still wins in both cases, because the .or(...) call is untouched.

The second example uses a counter named "%PACKAGE_NAME%/%EVENT_NAME%_frames" with eventName "Scroll". Today setCounter receives "%PACKAGE_NAME%/Scroll_frames", and afterwards it receives "com.example.app/Scroll_frames". A counter named "%EVENT_NAME%_frames" produces "Scroll_frames" in both versions, and I'm extending the example comment beside the setCounter call to show the package case too.

The comment about the default name being computed eagerly still holds. getDefaultTriggerName(eventName) is still passed straight into or(), so it still runs when an override exists. I'm keeping that wording and only noting that the event name is now part of the default. The comments on the internal method and on the package-private entry points will say where the event name comes from and what null means.

I'm deliberately leaving the filters alone: the flushing-enabled check, the explicit-trigger check, the timeout, the janky count, the ratio and the max duration. This feature only decides what the trigger is called, never whether it fires. Mixing the two would make the change much harder to review.

Tests should pin down several cases. With the two-argument overload, a trigger format containing "%EVENT_NAME%" keeps the token. With the new overload, the token is replaced by the given name, on both the background and the foreground path. A bucket override still takes precedence over the default name. A counter name with both placeholders resolves both. An event name containing "%PACKAGE_NAME%" appears verbatim. A format with several occurrences of each placeholder has all of them replaced, which follows from String.replace replacing every match.

@@ -37,10 +37,16 @@
   static final int TRACE_COOKIE = 352691800;
   static final String TRACE_SECTION_FORMAT_STRING = "J<%s>";
   /**
-   * Placeholder in configured counter names. It is replaced with the event name before each
-   * counter is set.
+   * Placeholder in configured counter names and in the trigger name format string. It is replaced
+   * with the event name before each counter is set, and in the default trigger name whenever the
+   * event name is known.
    */
   static final String EVENT_NAME_COUNTER_STRING_REPLACE = "%EVENT_NAME%";
+  /**
+   * Placeholder in configured counter names and in the trigger name format string. It is replaced
+   * with this app's package name.
+   */
+  static final String PACKAGE_NAME_STRING_REPLACE = "%PACKAGE_NAME%";
 
   private final Lazy<PerfettoTrigger> perfettoTrigger;
   private final ListeningScheduledExecutorService executorService;
@@ -63,27 +69,46 @@
   }
 
   /**
+   * Same as maybeFlushPerfetto with an event name, but without one. Any %EVENT_NAME% placeholder in
+   * the trigger name format string is left as written.
+   */
+  void maybeFlushPerfetto(InternalJankEventCollectionParameters collectionParameters, FrameTimeHistogram measurement) {
+    maybeFlushPerfetto(null, collectionParameters, measurement);
+  }
+
+  /**
    * With triggerPerfettoFromBackground, the checks and the trigger run on executorService, and the
    * future goes to PrimesExecutors.logFailures instead of being awaited. Otherwise they run on the
    * calling thread.
-   */
-  void maybeFlushPerfetto(InternalJankEventCollectionParameters collectionParameters, FrameTimeHistogram measurement) {
+   *
+   * @param eventName Name of the jank event, used for %EVENT_NAME% in the default trigger name, or
+   *     null to leave that placeholder as written
+   */
+  void maybeFlushPerfetto(
+      String eventName,
+      InternalJankEventCollectionParameters collectionParameters,
+      FrameTimeHistogram measurement) {
     if (collectionParameters.triggerPerfettoFromBackground()) {
       PrimesExecutors.logFailures(
-          Futures.submit(() -> maybeFlushPerfettoInternal(collectionParameters, measurement), executorService));
+          Futures.submit(
+              () -> maybeFlushPerfettoInternal(eventName, collectionParameters, measurement),
+              executorService));
     } else {
-      maybeFlushPerfettoInternal(collectionParameters, measurement);
+      maybeFlushPerfettoInternal(eventName, collectionParameters, measurement);
     }
   }
 
   /**
    * Triggers a Perfetto flush only when all of the configured conditions hold.
    *
+   * @param eventName Name of the jank event for the default trigger name, or null if unknown
    * @param collectionParameters The configuration that was specified when the frame tracker started
    * @param measurement Data about the event for filtering decisions
    */
   private void maybeFlushPerfettoInternal(
-      InternalJankEventCollectionParameters collectionParameters, FrameTimeHistogram measurement) {
+      String eventName,
+      InternalJankEventCollectionParameters collectionParameters,
+      FrameTimeHistogram measurement) {
     // Checked first, so when flushing is off the lazy JankConfigurations is never fetched.
     if (!perfettoConfigurations.get().getFlushingToPerfettoEnabled()) {
       return;
@@ -142,13 +167,13 @@
       return;
     }
 
-    // The default name is computed even when a bucket override exists, because or() takes an
-    // already evaluated value.
+    // The default name, including the event name when known, is computed even when a bucket
+    // override exists, because or() takes an already evaluated value.
     String trigger =
         collectionParameters
             .perfettoBucketOverride()
             .transform(NoPiiString::toString)
-            .or(getDefaultTriggerName());
+            .or(getDefaultTriggerName(eventName));
 
     perfettoTrigger.get().trigger(trigger);
   }
@@ -234,17 +259,33 @@
       }
 
       // For setCounter, we calculate a new string name to represent the name of the counter from
-      // the trace event.
-      String counterName = counter.getName().replace(EVENT_NAME_COUNTER_STRING_REPLACE, eventName);
-      // For example, "%EVENT_NAME%_frames" with eventName "Scroll" becomes "Scroll_frames".
+      // the trace event, filling in both the package name and the event name placeholders.
+      String counterName = replacePlaceholders(counter.getName(), eventName);
+      // For example, "%EVENT_NAME%_frames" with eventName "Scroll" becomes "Scroll_frames", and
+      // "%PACKAGE_NAME%/%EVENT_NAME%_frames" becomes "<package name>/Scroll_frames".
       Trace.setCounter(counterName, counterValue);
     }
   }
 
-  private String getDefaultTriggerName() {
+  private String getDefaultTriggerName(String eventName) {
     // Every %PACKAGE_NAME% in the configured format string is replaced with this app's package
-    // name.
-    return perfettoConfigurations.get().getTriggerNameFormatString().replace("%PACKAGE_NAME%", context.getPackageName());
+    // name, and every %EVENT_NAME% with eventName when it is not null.
+    return replacePlaceholders(
+        perfettoConfigurations.get().getTriggerNameFormatString(), eventName);
+  }
+
+  /**
+   * Replaces every PACKAGE_NAME_STRING_REPLACE in format with this app's package name, then every
+   * EVENT_NAME_COUNTER_STRING_REPLACE with eventName. When eventName is null, the event name
+   * placeholder is left as written.
+   */
+  private String replacePlaceholders(String format, String eventName) {
+    // The package name goes in first, so placeholder text inside an event name is left as it is.
+    String result = format.replace(PACKAGE_NAME_STRING_REPLACE, context.getPackageName());
+    if (eventName == null) {
+      return result;
+    }
+    return result.replace(EVENT_NAME_COUNTER_STRING_REPLACE, eventName);
   }
 
   public static boolean isPositive(Duration duration) {
